When the list recycles a row, the swipe menu wrapper asks the wrapped adapter to rebind the old content view but throws away whatever view the adapter returns. An adapter that answers with a new view, either because it ignores convertView or because it picks a different view for some rows, has that view silently dropped. The recycled row then keeps showing another position's data. Recycled rows should always show the view the wrapped adapter returns for their position, with a working swipe menu. Adapters that rebind the given view should keep today's recycling unchanged.

In the recycled branch of getView, the wrapper casts convertView to a SwipeMenuLayout, calls reset and setPosition, and then calls wrappedAdapter.getView with layout.getContentView() as the convertView. The result of that call is dropped. The comment above it admits this and turns it into a rule: the wrapped adapter must fill the view it is given rather than create a new one. Nothing enforces that rule. The ListAdapter contract lets an adapter return any view, and convertView is only a hint that the adapter may reuse.

The damage shows up with an adapter that inflates a fresh row on every call and never looks at convertView, which is common in quick prototypes. Say the list first builds a row for position 0, and later scrolling hands that row back as convertView for position 12. Today the wrapper resets the layout and sets position 12, and the wrapped adapter builds a new view bound to item 12. That view is then thrown away, and the layout still holds the content view bound to item 0. So row 12 shows item 0's data, while swipe menu clicks report position 12. The text on screen and the position in the callback no longer agree, which is worse than a plain display glitch.

A subtler version hits adapters that do reuse convertView, but not always. Some swap in a different view for certain rows, such as a placeholder or a row whose layout depends on state. Those cases fail in the same silent way.

The fix has to do one thing. When the wrapped adapter returns a view other than the one it was handed, that returned view has to be what the row shows, with its own menu. When it returns the same view, which is the usual case, the recycled layout and its menu should be reused exactly as now.

There is an existing path that builds a row around a content view: the new-row branch. It creates a SwipeMenu, sets its view type from getItemViewType, fills it through addMenuItems, creates a SwipeMenuView on the SwipeMenuListView parent, registers this adapter as the click listener, and builds the SwipeMenuLayout with the list's close and open interpolators. I want the recycled branch to reach the same construction without copying those lines. So I move them into one private helper that takes the position, the content view and the parent, and returns a ready layout with its position set. The new-row branch then becomes a single call to it. The fallback in the recycled branch is the same call with the returned view.

One alternative is to keep the recycled layout and put the new content view inside it. That would save the menu, but the wrapper has no way to replace a layout's content view through anything it already uses. That would mean changing the layout class as well, which is outside this wrapper's job.

Another alternative is to throw when the returned view differs. That turns a display bug into a crash for adapters that follow the ListAdapter contract, so it is not acceptable.

A third is to wrap every content view in an extra container. That changes the view tree for every adapter, including the ones that behave well today.

Building a fresh row only in the mismatch case leaves well-behaved adapters untouched. It costs a new menu and layout only for adapters that have already chosen not to recycle.

In the recycled branch I keep the order of the existing calls. The layout is still reset and given its position before the wrapped adapter is asked for the content, so an adapter that returns the given view sees the same sequence of calls as before. I keep the recycled content view in a local, pass it to the wrapped adapter, and compare the result by identity. If the result is a different object, the layout is replaced by a new one built around it. The reset on the old layout then goes unused, which is harmless: that layout is simply not returned, and the list will not recycle it again through this row.

Take the two example adapters under the new lines. The adapter that always inflates gets position 12 with the recycled layout from position 0. It returns a new view for item 12, the identity check fails, and a new layout holding item 12's view and a fresh menu is returned. Row 12 now shows item 12. For an adapter that fills the view it receives, the returned view is the recycled content view. The check passes, and the same layout object that came in as convertView goes back out, already reset and positioned for the row, just as today.

The code after the branch keeps working on whichever layout ends up in the local. The SwipeEnabledAdapter check sets the swipe flag on the layout that is actually returned, so a rebuilt row gets the right setting too. Menu clicks still go through onItemClick. The helper registers this adapter as the listener on the new menu view and sets the layout's position. That position probably reaches the menu view the same way it does for new rows today, so the position reported to the list's listener stays correct.

Some edge cases stay as they are. If the wrapped adapter returns a view that is still attached to another parent, building a layout around it will probably fail. But the new-row branch already has that exposure, and such an adapter breaks any ListView, wrapped or not. View types are unchanged: the rebuilt menu takes its view type from getItemViewType for the current position, and ListView only hands out convertViews of the matching type, so the rebuilt row fits the same recycler slot. The parent must still be a SwipeMenuListView. The helper casts it once rather than twice, but the requirement in the new-row comment still holds.

Two comments have to follow the code. The comment in the recycled branch currently says the return value is ignored and that the adapter must fill the given view. That becomes false, so it should say the layout is kept when the adapter rebinds the given view and replaced when it returns a different one. The class header says the menu is built only when a row is first created and kept on recycling. That needs the same exception added.

A test should cover both sides of the identity check. With a wrapped adapter that ignores convertView, calling getView with a recycled SwipeMenuLayout should return a different layout, and that layout's getContentView should be the view the wrapped adapter returned. With an adapter that fills convertView, the same layout instance should come back with the position set. A third case should take an adapter that extends SwipeEnabledAdapter and disables swiping for one position. It should confirm that a rebuilt row still gets swiping turned off.

@@ -2,8 +2,10 @@
  * A ListAdapter wrapper that places each row of another adapter inside a SwipeMenuLayout, next to
  * a swipe menu. Data calls, observers and view-type queries all go straight to the wrapped
  * adapter, so changes it announces reach the list unchanged. getView builds a menu only when a row
- * is first created and keeps that menu when the row is recycled. Menu button clicks come back
- * through onItemClick, which turns them into a row position for the list's listener.
+ * is first created and keeps that menu when the row is recycled, unless the wrapped adapter answers
+ * a recycled row with a different content view; then a new row and menu are built around that
+ * view. Menu button clicks come back through onItemClick, which turns them into a row position for
+ * the list's listener.
  */
 package com.jd.mrd.jdhelp.base.view;
 
@@ -50,26 +52,21 @@
 		if (convertView == null) {
 			View contentView = wrappedAdapter.getView(position, convertView,
 					parent);
-			SwipeMenu menu = new SwipeMenu(context);
-			menu.setViewType(getItemViewType(position));
-			addMenuItems(menu);
-			SwipeMenuView menuView = new SwipeMenuView(menu,
-					(SwipeMenuListView) parent);
-			menuView.setOnSwipeItemClickListener(this);
-			SwipeMenuListView listView = (SwipeMenuListView) parent;
-			layout = new SwipeMenuLayout(contentView, menuView,
-					listView.getCloseInterpolator(),
-					listView.getOpenInterpolator());
-			layout.setPosition(position);
+			layout = createMenuLayout(position, contentView, parent);
 		} else {
-			// A recycled row keeps its layout and menu. reset is called before reuse, and the
-			// wrapped adapter rebinds the existing content view. Its return value is ignored, so
-			// the wrapped adapter must fill the view it is given rather than create a new one.
+			// A recycled row keeps its layout and menu when the wrapped adapter rebinds the
+			// content view it is given; reset is called before reuse. An adapter may instead
+			// return a different view, and that view is what the row has to show, so in that case
+			// a new layout and menu are built around it and the recycled layout is left unused.
 			layout = (SwipeMenuLayout) convertView;
 			layout.reset();
 			layout.setPosition(position);
-			wrappedAdapter.getView(position, layout.getContentView(),
-					parent);
+			View recycledContentView = layout.getContentView();
+			View contentView = wrappedAdapter.getView(position,
+					recycledContentView, parent);
+			if (contentView != recycledContentView) {
+				layout = createMenuLayout(position, contentView, parent);
+			}
 		}
         // Only an adapter that extends SwipeEnabledAdapter can turn swiping off for individual
         // rows.
@@ -77,6 +74,24 @@
             layout.setSwipEnable(((SwipeEnabledAdapter)wrappedAdapter).isSwipeEnabled(position));
         }
         
+		return layout;
+	}
+
+	// Builds a new row: a fresh menu for the row's view type, its menu view, and the layout that
+	// holds the content view next to it. The parent must be a SwipeMenuListView, since the menu
+	// view and the interpolators come from it.
+	private SwipeMenuLayout createMenuLayout(int position, View contentView,
+			ViewGroup parent) {
+		SwipeMenu menu = new SwipeMenu(context);
+		menu.setViewType(getItemViewType(position));
+		addMenuItems(menu);
+		SwipeMenuListView listView = (SwipeMenuListView) parent;
+		SwipeMenuView menuView = new SwipeMenuView(menu, listView);
+		menuView.setOnSwipeItemClickListener(this);
+		SwipeMenuLayout layout = new SwipeMenuLayout(contentView, menuView,
+				listView.getCloseInterpolator(),
+				listView.getOpenInterpolator());
+		layout.setPosition(position);
 		return layout;
 	}
 
